The message that comes with a received gift can only be read in the gift dialog. A user who wants to keep a greeting or paste it into a chat has to retype it. Let the user copy the whole message to the clipboard with a long press on it, as plain text without styling. An empty message should stay hidden, as it is today.

Today `setMessageText` does two things with the message: it assigns the `SpannableString` to the `present_info_text` view, and it shows or hides that view depending on whether the text is empty. It attaches no gesture to the view and does not make the text selectable. Unless the layout enables selection, which I doubt but should check, a message that somebody wrote to the user cannot leave the dialog.

The smallest alternative is `setTextIsSelectable(true)`. I prefer not to use it, because it brings selection handles and an action mode for a text that people normally want as a whole, and it makes the view focusable inside a small dialog. A long-press listener that copies everything is one gesture with one result. The presenter does not need to take part, since the text already arrives in the setter and the clipboard is a platform service that the fragment can reach through its context. The view contract therefore stays as it is.

I attach the listener inside `setMessageText`, so it captures exactly the text being displayed. If the presenter sets another message later, the new listener replaces the old one and cannot copy a stale text. The clip gets `text.toString()`, because the spans serve the display here and a paste target has no use for them. `copyMessageText` returns whether the clip was set, and the listener passes that value on. A handled long press gives the platform's usual haptic feedback, while a missing clipboard service leaves the press unhandled. I add no toast, because I have no localized string for one. Android 13 and later show their own clipboard confirmation, and on older versions the haptic feedback is the only sign.

For the message "Happy birthday!" the present lines show the text, and a long press copies nothing. With the new lines the text looks the same, and a long press puts "Happy birthday!" on the clipboard, even if part of it is coloured by a span. For an empty message `text.isNotEmpty()` is false both before and after, so the view is hidden. The listener is attached in that case too, but a hidden view receives no touches, so an empty clip cannot replace what the user copied earlier.

One side effect is that a view with a long-click listener consumes touches, so a plain tap on the message no longer reaches the views behind it. The card around the message probably stops such taps already, but that should be checked against the layout. The header comment lists what the fragment itself does, so the copy gesture has to be added there. A test should set a message with a span, perform a long click and compare the clipboard text with the plain string. It should also set a second message and expect that one to be copied, and confirm that an empty message keeps the view hidden.

@@ -2,13 +2,16 @@
  * Dialog that shows one received gift: its large image, the sender's avatar and nick, a date, a
  * message text and a resend button. The presenter fills it through the IGiftInfoView setters, and
  * each text setter hides its view when given an empty value. The fragment itself only sets the
- * window size and transparency, wires the button and the outside-tap dismissal, and forwards
- * button clicks to the presenter. The showUserGift overloads create it with the gift under one of
- * two bundle keys, one per gift type, plus a statistics source string.
+ * window size and transparency, wires the button and the outside-tap dismissal, copies the message
+ * on a long press, and forwards button clicks to the presenter. The showUserGift overloads create
+ * it with the gift under one of two bundle keys, one per gift type, plus a statistics source string.
  */
 package drug.vokrug.gifts.presentation
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -112,6 +115,22 @@
     override fun setMessageText(text: SpannableString) {
         requireView().findViewById<TextView>(R.id.present_info_text).text = text
         requireView().findViewById<View>(R.id.present_info_text).setVisibility(text.isNotEmpty())
+        // Set together with the text, so a long press always copies the message now on screen.
+        requireView().findViewById<View>(R.id.present_info_text).setOnLongClickListener {
+            copyMessageText(text.toString())
+        }
+    }
+
+    /**
+     * Puts the whole gift message on the system clipboard as plain text, without its spans.
+     * Returns true when the clip was set, so that the long press counts as handled and gives
+     * the usual haptic feedback.
+     */
+    private fun copyMessageText(message: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift message", message))
+        return true
     }
 
     override fun setButtonVisible(visible: Boolean) {
